The receipt and scanner tests walk the same routes by hand in several places. The two network-print tests each spell out the same steps: open the network print screen with no printer set, wait for the failure toast, enter the loopback address in the settings and save, then reopen the screen and wait for the success toast. The quick-sale entry and the read-and-compare of socket bytes are repeated too. Each route should be written once, so a change to the screens touches one place. The shipment test should also confirm that saving the settings closes that screen, as the sale test already does.

The network half of the shipment test and the sale-order network test do the same thing for two different screens. Each clicks R.id.printnet on the detail screen and follows to the net print screen. It waits until the latest toast is "Connect the WIFI-printer error", clicks R.id.btn_print_set and follows to WifiPrintSet. It types the loopback host address into R.id.ipaddr and clicks R.id.add_save. Inside the try over netPrinter() it clicks R.id.printnet again, follows and waits for "Connect the WIFI-printer successful". Only the screen class differs, ShipmentBillPrintNet or SaleOrderPrintNet. The sale test also types a footer into R.id.xiaopiao and asserts that the settings screen is finishing.

Because the steps are copied, they have already drifted apart. The sale test checks set.isFinishing() after saving. The shipment test does not, so a shipment path where saving leaves the settings screen open would still pass. Each toast text is also written twice. If the screens change their wording, both tests have to be fixed in step.

I will pull the setup into one private static helper. It takes the detail activity, the net screen's class and a footer, types the footer only when it is not null, and always ends with the finishing assertion. The shipment test passes null, so it types nothing into R.id.xiaopiao, just as now. The sale test passes "谢谢惠顾", so its receipt still has to end with "  谢谢惠顾  ".

The second half, reopening the screen once a printer listens and waiting for the success toast, goes into a generic helper that returns the typed screen. The tests keep reading edtContext and btnSend from their own classes. App.follow is called with literal classes and its result is assigned to the matching type, so it is probably declared generic over the class it is given. Passing a Class<T> or a Class<? extends Activity> through should then compile.

I could merge both halves into one helper that also opens the ServerSocket. I won't. The order is the point of the existing comment: the listener must open after the address is saved and before the screen opens again, because the first visit has to fail. If the try-with-resources stays in each test, that order stays visible where the comment explains it, and the helpers stay in step with it.

The byte comparison repeats as well. It appears as assertArrayEquals(x, read(s, x.length)) three times across the two tests. I will turn read into a helper that asserts what it reads. It keeps the 10-second setSoTimeout and the DataInputStream.readFully, reads exactly expected.length bytes and compares them with assertArrayEquals, so the check stays exactly as strict. For example, connectPrint("ab") is 4 + 3 + 2 + 3 + 4 = 16 bytes. Today read(s, 16) fetches those 16 and the caller compares them. With the change the helper reads the same 16 and compares them itself. A receipt in Chinese still counts GBK bytes, because bytes() encodes strings as GBK before the length is taken.

The third repetition is getting to QuickSaleAdd: select tab 1, click R.id.quicksale, follow. It appears at the top of quickSalePrintsItsReceiptWithTheChange and again in saleOrderDetail. It becomes a small instance helper next to saleOrderDetail, because it reads the menu field the way the other navigation helpers do.

With the old setup gone, the sale test's first screen variable, net, no longer exists. I will rename net2 to net, since it is now the only one. The shipment test's unset variable moves into the helper as a plain Activity, since the helper only clicks on it.

The comments move with the code. The explanation of why the first connect fails goes into the setup helper. The "Saving closes the settings screen." line goes there too, now that the assertion covers both tests. The sale test gets a short comment saying the footer is saved along with the address. The comments about the listener order, the waiting backlog and the shorter groups of bytes on a later send stay in the tests, next to the lines they describe.

The tests keep their current checks, and the shipment test gains one. Both still see the error toast before the settings and the success toast after. Both still compare every byte of the connect print, and the sale test still compares every byte of the later send. No expected string changes. PRINTER_PORT, netPrinter(), connectPrint() and bytes() are untouched, so what goes over the socket and how it is judged stay as they are.

One case to watch is a footer passed as an empty string. The helper would type it rather than skip it, which differs from passing null. No test does that today. Null means "leave the field alone" and is the only skip value.

After the change the shipment test also pins down that WifiPrintSet finishes on save, which it did not check before. Both network tests share one definition of the path from no printer to a connected one. A failure in either now points at the same helper, so the two tests no longer need to be read side by side.

@@ -172,9 +172,7 @@
 
 	@Test
 	public void quickSalePrintsItsReceiptWithTheChange() throws Exception {
-		App.tab(menu, 1);
-		App.click(menu, R.id.quicksale);
-		QuickSaleAdd quick = App.follow(menu, QuickSaleAdd.class);
+		QuickSaleAdd quick = quickSale();
 		App.click(quick, R.id.btprint);
 		// Each pick hands back the result code and extras the form reads from that picker, without
 		// opening the picker.
@@ -216,26 +214,15 @@
 		print.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(print.isFinishing());
 
-		App.click(detail, R.id.printnet);
-		ShipmentBillPrintNet unset = App.follow(detail, ShipmentBillPrintNet.class);
-		// No printer address is set yet and nothing listens, so the connection fails with this
-		// toast.
-		App.until(() -> "Connect the WIFI-printer error".equals(ShadowToast.getTextOfLatestToast()));
-		App.click(unset, R.id.btn_print_set);
-		WifiPrintSet set = App.follow(unset, WifiPrintSet.class);
-		App.type(set, R.id.ipaddr, InetAddress.getLoopbackAddress().getHostAddress());
-		App.click(set, R.id.add_save);
+		setNetPrinter(detail, ShipmentBillPrintNet.class, null);
 		// The listener opens only after the address is saved and before the screen opens, so this
 		// connect succeeds.
 		try (ServerSocket netPrinter = netPrinter()) {
-			App.click(detail, R.id.printnet);
-			ShipmentBillPrintNet net = App.follow(detail, ShipmentBillPrintNet.class);
-			App.until(() -> "Connect the WIFI-printer successful".equals(ShadowToast.getTextOfLatestToast()));
+			ShipmentBillPrintNet net = connectNet(detail, ShipmentBillPrintNet.class);
 			// The screen has already connected, so accept returns the connection waiting in the
 			// backlog.
 			try (Socket s = netPrinter.accept()) {
-				byte[] sent = connectPrint(net.edtContext.toString());
-				assertArrayEquals(sent, read(s, sent.length));
+				assertReceived(s, connectPrint(net.edtContext.toString()));
 				App.click(net, R.id.btnClose);
 				// Closing disables send, which marks the disconnect as finished.
 				App.until(() -> !net.btnSend.isEnabled());
@@ -247,38 +234,24 @@
 	@Test
 	public void saleOrderPrintsOnTheNetworkPrinterSetInWifiPrintSet() throws Exception {
 		SaleOrderDetail detail = saleOrderDetail();
-		// no printer set and none answering: the screen's own message
-		App.click(detail, R.id.printnet);
-		SaleOrderPrintNet net = App.follow(detail, SaleOrderPrintNet.class);
-		App.until(() -> "Connect the WIFI-printer error".equals(ShadowToast.getTextOfLatestToast()));
-		App.click(net, R.id.btn_print_set);
-		WifiPrintSet set = App.follow(net, WifiPrintSet.class);
-		App.type(set, R.id.ipaddr, InetAddress.getLoopbackAddress().getHostAddress());
-		// The footer text set here ends the next receipt.
-		App.type(set, R.id.xiaopiao, "谢谢惠顾");
-		App.click(set, R.id.add_save);
-		// Saving closes the settings screen.
-		assertTrue(set.isFinishing());
+		// The footer text saved along with the address ends the next receipt.
+		setNetPrinter(detail, SaleOrderPrintNet.class, "谢谢惠顾");
 
 		try (ServerSocket netPrinter = netPrinter()) {
-			App.click(detail, R.id.printnet);
-			SaleOrderPrintNet net2 = App.follow(detail, SaleOrderPrintNet.class);
-			App.until(() -> "Connect the WIFI-printer successful".equals(ShadowToast.getTextOfLatestToast()));
-			String receipt = net2.edtContext.toString();
-			assertShown(net2, receipt, R.id.billid, R.id.makeid, R.id.totalsum, R.id.cashsum, R.id.cardsum, R.id.returnsum);
+			SaleOrderPrintNet net = connectNet(detail, SaleOrderPrintNet.class);
+			String receipt = net.edtContext.toString();
+			assertShown(net, receipt, R.id.billid, R.id.makeid, R.id.totalsum, R.id.cashsum, R.id.cardsum, R.id.returnsum);
 			// The footer is padded with two spaces on each side at the receipt's end.
 			assertTrue(receipt, receipt.endsWith("  谢谢惠顾  "));
 			// The network receipt puts two spaces before the price, where the Bluetooth one at 643
 			// puts one.
 			assertTrue(receipt, receipt.contains("瓶  2  2.5"));// quantity, then price
 			try (Socket s = netPrinter.accept()) {
-				byte[] printed = connectPrint(receipt);
-				assertArrayEquals(printed, read(s, printed.length));
-				App.click(net2, R.id.btnSend);
+				assertReceived(s, connectPrint(receipt));
+				App.click(net, R.id.btnSend);
 				// A later send repeats the text with the shorter groups of bytes around it,
 				// without those connectPrint adds first and last.
-				byte[] again = bytes(new byte[] { 0x10, 0x04, 0x04 }, receipt, new byte[] { 0x0A, 0x0D, 0x00 });
-				assertArrayEquals(again, read(s, again.length));
+				assertReceived(s, bytes(new byte[] { 0x10, 0x04, 0x04 }, receipt, new byte[] { 0x0A, 0x0D, 0x00 }));
 			}
 		}
 	}
@@ -320,10 +293,14 @@
 		assertEquals("SF1234567890", App.text(send, R.id.transportnum));
 	}
 
-	private SaleOrderDetail saleOrderDetail() {
+	private QuickSaleAdd quickSale() {
 		App.tab(menu, 1);
 		App.click(menu, R.id.quicksale);
-		QuickSaleAdd quick = App.follow(menu, QuickSaleAdd.class);
+		return App.follow(menu, QuickSaleAdd.class);
+	}
+
+	private SaleOrderDetail saleOrderDetail() {
+		QuickSaleAdd quick = quickSale();
 		// The order list is reached from the quick sale screen; row 0 is the one order up
 		// inserted.
 		App.click(quick, R.id.saleorderlist);
@@ -398,6 +375,35 @@
 		return new ServerSocket(PRINTER_PORT, 5, InetAddress.getLoopbackAddress());
 	}
 
+	/**
+	 * Opens the network print screen with no printer set, then sets the loopback address, and the
+	 * footer unless it is null, in the print settings and saves them.
+	 */
+	private static void setNetPrinter(Activity detail, Class<? extends Activity> screen, String footer) {
+		App.click(detail, R.id.printnet);
+		Activity unset = App.follow(detail, screen);
+		// No printer address is set yet and nothing listens, so the connection fails with this
+		// toast.
+		App.until(() -> "Connect the WIFI-printer error".equals(ShadowToast.getTextOfLatestToast()));
+		App.click(unset, R.id.btn_print_set);
+		WifiPrintSet set = App.follow(unset, WifiPrintSet.class);
+		App.type(set, R.id.ipaddr, InetAddress.getLoopbackAddress().getHostAddress());
+		if (footer != null) {
+			App.type(set, R.id.xiaopiao, footer);
+		}
+		App.click(set, R.id.add_save);
+		// Saving closes the settings screen.
+		assertTrue(set.isFinishing());
+	}
+
+	/** Opens the network print screen once a printer listens and waits until it has connected. */
+	private static <T extends Activity> T connectNet(Activity detail, Class<T> screen) {
+		App.click(detail, R.id.printnet);
+		T net = App.follow(detail, screen);
+		App.until(() -> "Connect the WIFI-printer successful".equals(ShadowToast.getTextOfLatestToast()));
+		return net;
+	}
+
 	/** What the network print screens send once connected: status and cut commands around the text. */
 	private static byte[] connectPrint(String text) throws Exception {
 		return bytes(new byte[] { 0x1B, 0x42, 0x04, 0x01 }, new byte[] { 0x10, 0x04, 0x04 }, text,
@@ -413,13 +419,15 @@
 		return out.toByteArray();
 	}
 
-	private static byte[] read(Socket s, int n) throws Exception {
+	/** Reads as many bytes as expected from what reached the network printer and compares them. */
+	private static void assertReceived(Socket s, byte[] expected) throws Exception {
 		// A 10-second timeout makes missing bytes fail the test instead of blocking it.
 		s.setSoTimeout(10000);
-		byte[] b = new byte[n];
-		// readFully keeps reading until exactly n bytes have come, however the sender split them.
+		byte[] b = new byte[expected.length];
+		// readFully keeps reading until exactly that many bytes have come, however the sender
+		// split them.
 		new DataInputStream(s.getInputStream()).readFully(b);
-		return b;
+		assertArrayEquals(expected, b);
 	}
 
 	/**
